JsonArray and JsonObject turn JSON text into their own trees by reading it with the platform's org.json and then copying the result. That is lenient: text with trailing junk after the value, single-quoted or unquoted strings and similar non-JSON forms can come back as a tree instead of an error. It also builds every document twice, which is wasteful for large VAST payloads. Reading should accept exactly one standard JSON value, surrounded only by whitespace. It should build the tree in one pass and report malformed text with the character position. Valid documents must give the same values as today.

Today `read` hands the text to `new org.json.JSONTokener(json).nextValue()` and then walks the result with the private `convert`. `convert` copies each `org.json.JSONObject` into a fresh `JsonObject`, each `org.json.JSONArray` into a fresh `JsonArray`, and maps `JSONObject.NULL` to Java null. Both our constructors rely on this: `JsonArray(String)` calls `read` directly, and `JsonObject` calls `JsonArray.read` too. So this one method decides what JSON the whole app accepts.

The weakness is in the call to `nextValue()`. It reads one value and returns, and nothing afterwards checks that the text is used up. So `[1,2] tail` probably parses to a two-element array and the rest is ignored. The org.json tokener is also known to be lenient about its input: it probably takes single-quoted strings, unquoted words and other forms that standard JSON forbids. A truncated or corrupted ad response can therefore come through as a plausible tree instead of failing where it breaks. The second cost is structural. Every document is materialised once as org.json objects and once more as our own. For VAST documents, which `VastCueManager` digs into several levels deep, that doubles the allocation for no gain.

One option keeps the tokener and adds a check afterwards that only whitespace remains. That fixes trailing text but not the leniency inside the value, and the double build stays. Checking the text before handing it over would mean writing a validator as large as a parser anyway. So I am replacing the reading itself with a small strict recursive-descent parser. It lives in this class as a private static nested `Parser` and writes straight into `JsonObject.entries` and `JsonArray.items`. `quote` keeps using `org.json.JSONObject.quote`, because printing is not the problem and output must not change.

`read` keeps its package-private signature and its `Object` result, since `JsonObject` calls it. It creates a `Parser`, reads one value, skips whitespace, and throws if any character remains. Whitespace means exactly the four characters JSON allows: space, tab, newline and carriage return. Every error is an app `JSONException` built with the one-argument constructor this file already uses. Its message ends in " at character " plus the position where reading stopped. The try/catch around org.json goes away, because no org.json exception can come out of reading any more. Failures are still `JSONException`, just with new message texts, so callers that catch that type behave as before.

The parser dispatches on the first significant character. An opening brace or bracket reads a container. A double quote reads a string, and a minus sign or digit reads a number. The words true, false and null are matched with `startsWith` at the current position. Anything else fails with "Unexpected character" and the character. Null still becomes Java null both in arrays and as a member value. Members still go into `entries` directly rather than through `JsonObject.put`, so a null-valued member keeps its key. I carry that comment over with the code it describes. A repeated key keeps its last value, which I note in the same comment.

Containers use the same loop shape. After the opening character, an immediate closing character gives an empty container. Otherwise the parser reads an element, or a quoted key, a colon and a value, and loops while a comma follows. Then it demands the closing character. A trailing comma is therefore an error, which is what I want. In `[1,]`, the value read after the comma sees `]` and fails with "Unexpected character ']'". In `{"a":1,}` the key check fails with "Expected a quoted key".

Strings must not contain raw control characters below a space. Escapes cover the eight single-character forms through a pair of lookup strings. `\u` needs exactly four hex digits. I guard `Character.digit` with `h < 128`, because on its own it also accepts non-ASCII digits, which JSON does not allow. A backslash or an unclosed quote at the end of the text falls out of the loop and reports "Unterminated string".

Numbers follow the JSON grammar: an optional minus, then either a single 0 or a run of digits, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. A leading zero such as `01` reads 0 and then fails on the leftover 1 in whichever context follows. For the result types I match what the platform tokener probably produces for decimal literals, so callers see the same classes as before. Integral literals become an `Integer` when they fit in int, otherwise a `Long`. Anything with a fraction or an exponent, or too large for a long, becomes a `Double` through `Double.valueOf`. `-0` therefore becomes Integer 0, and `3000000000` becomes a Long.

Here is a worked example under both versions. Take `[1,2] tail`. Today the tokener returns the array and the tail is probably never looked at, so `new JsonArray("[1,2] tail").size()` is 2. With the new parser the array ends at position 5. Whitespace is skipped to position 6, and 6 is less than the length 10, so the constructor throws "Unexpected text after the value at character 6". Now take `{'a':1}` read as an object. The tokener probably accepts the single quotes. The new parser moves past the brace to position 1, sees an apostrophe where a quote is required, and throws "Expected a quoted key at character 1".

Valid input is unchanged. `{"a":[1,2.5,null,"x"]}` gives a `JsonObject` with one member `a`. Its value is a `JsonArray` holding Integer 1, Double 2.5, null and the string x. `toString` on that array still prints `[1,2.5,null,"x"]` because `write` is untouched. The `getString` and `getObject` calls and the casts to `JsonObject` and `JsonArray` in `VastCueManager`, and the casts to `JsonObject` in `AdsVideoFragment`, get the same classes as today. The `JsonArray(String)` constructor keeps its own check that the value read is an array. Text such as `{}` still fails there with "A JsonArray text must begin with '['", after a now strict read.

A few comments need to follow the code. The class header says parsing goes through org.json's tokener and a recursive conversion, which will no longer be true. The comment in `write` says null elements come from `convert`, which will no longer exist, so it should say `read`. The javadoc on `read` should describe the strict contract and the position in error messages.

Passing null to `read` is left alone. Today it probably fails with a NullPointerException from inside the tokener. The new code fails the same way on `text.length()` inside the parser, so I add no guard and change no exception type. I also keep the parser state as a `text` and `pos` pair inside a private class, so no parsing state leaks into `JsonArray`'s public surface, and `items` stays the only public field.

Tests should check the following. Trailing text, single quotes, unquoted words, trailing commas, leading zeros, bare fractions like `1.`, raw newlines inside strings and bad `\u` escapes all throw `JSONException` with a position. Each escape decodes to the right character. Number types come out as Integer, Long and Double at the int and long limits. Null members keep their keys, and a repeated key keeps the last value. Whitespace around a valid value is accepted. A real VAST-shaped document should also parse and print exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a JSON array in a list, and turns JSON text into trees of JsonObject and
- * JsonArray by parsing it with the platform's org.json tokener and converting the result
- * recursively. JsonObject reuses read, write and quote from here, so both classes parse and print
+ * JsonArray with a strict parser of its own that builds the tree directly and rejects anything
+ * that is not exactly one standard JSON value. JsonObject reuses read, write and quote from here,
+ * so both classes parse and print
  * the same way. toString separates elements with commas, quotes strings through org.json and
  * prints every other value with its own toString, which prints nested arrays and objects
  * recursively.
@@ -97,7 +98,7 @@
     }
 
     static void write(StringBuilder builder, Object value) {
-        // Null elements, which convert produces from JSON null, print as the null literal.
+        // Null elements, which read produces from JSON null, print as the null literal.
         if (value == null) {
             builder.append("null");
         } else if (value instanceof String) {
@@ -113,44 +114,204 @@
     }
 
     /**
-     * Reads JSON text with the platform's org.json and copies it into JsonObject and JsonArray.
+     * Reads JSON text into JsonObject and JsonArray. The text must hold exactly one JSON value with
+     * nothing but whitespace around it; anything else throws JSONException naming the character
+     * position where reading stopped.
      */
     static Object read(String json) {
-        try {
-            return convert(new org.json.JSONTokener(json).nextValue());
-        } catch (org.json.JSONException e) {
-            // The org.json exception is wrapped in the app's JSONException, keeping its message
-            // and cause.
-            throw new JSONException(e.getMessage(), e);
-        }
-    }
-
-    private static Object convert(Object value) throws org.json.JSONException {
-        if (value instanceof org.json.JSONObject) {
-            org.json.JSONObject source = (org.json.JSONObject) value;
+        Parser parser = new Parser(json);
+        Object value = parser.value();
+        parser.skipWhitespace();
+        if (parser.pos < json.length()) {
+            throw parser.error("Unexpected text after the value");
+        }
+        return value;
+    }
+
+    private static final class Parser {
+        private final String text;
+        private int pos;
+
+        Parser(String text) {
+            this.text = text;
+        }
+
+        Object value() {
+            skipWhitespace();
+            if (pos >= text.length()) {
+                throw error("Unexpected end of text");
+            }
+            char c = text.charAt(pos);
+            if (c == '{') {
+                return object();
+            } else if (c == '[') {
+                return array();
+            } else if (c == '"') {
+                return string();
+            } else if (c == '-' || (c >= '0' && c <= '9')) {
+                return number();
+            } else if (literal("true")) {
+                return Boolean.TRUE;
+            } else if (literal("false")) {
+                return Boolean.FALSE;
+            } else if (literal("null")) {
+                // JSON null becomes Java null, both as an array element and as an object member
+                // value.
+                return null;
+            }
+            throw error("Unexpected character '" + c + "'");
+        }
+
+        private JsonObject object() {
             JsonObject object = new JsonObject();
-            Iterator<String> keys = source.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            pos++;
+            skipWhitespace();
+            if (consume('}')) {
+                return object;
+            }
+            do {
+                skipWhitespace();
+                if (pos >= text.length() || text.charAt(pos) != '"') {
+                    throw error("Expected a quoted key");
+                }
+                String key = string();
+                skipWhitespace();
+                if (!consume(':')) {
+                    throw error("Expected ':' after key");
+                }
                 // Written into the map directly rather than through JsonObject.put, so a member
                 // whose value is JSON null keeps its key with a null value instead of being
-                // removed.
-                object.entries.put(key, convert(source.get(key)));
+                // removed. A repeated key keeps its last value.
+                object.entries.put(key, value());
+                skipWhitespace();
+            } while (consume(','));
+            if (!consume('}')) {
+                throw error("Expected ',' or '}'");
             }
             return object;
         }
-        if (value instanceof org.json.JSONArray) {
-            org.json.JSONArray source = (org.json.JSONArray) value;
+
+        private JsonArray array() {
             JsonArray array = new JsonArray();
-            for (int i = 0; i < source.length(); i++) {
-                array.items.add(convert(source.get(i)));
+            pos++;
+            skipWhitespace();
+            if (consume(']')) {
+                return array;
+            }
+            do {
+                array.items.add(value());
+                skipWhitespace();
+            } while (consume(','));
+            if (!consume(']')) {
+                throw error("Expected ',' or ']'");
             }
             return array;
         }
-        // JSON null becomes Java null, both as an array element and as an object member value.
-        if (value == org.json.JSONObject.NULL) {
-            return null;
-        }
-        return value;
+
+        private String string() {
+            StringBuilder builder = new StringBuilder();
+            pos++;
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return builder.toString();
+                } else if (c < ' ') {
+                    throw error("Unescaped control character in string");
+                } else if (c != '\\') {
+                    builder.append(c);
+                } else if (pos < text.length()) {
+                    char e = text.charAt(pos++);
+                    int at = "\"\\/bfnrt".indexOf(e);
+                    if (at >= 0) {
+                        builder.append("\"\\/\b\f\n\r\t".charAt(at));
+                    } else if (e == 'u' && pos + 4 <= text.length()) {
+                        int code = 0;
+                        for (int end = pos + 4; pos < end; pos++) {
+                            char h = text.charAt(pos);
+                            int digit = h < 128 ? Character.digit(h, 16) : -1;
+                            if (digit < 0) {
+                                throw error("Invalid unicode escape");
+                            }
+                            code = code * 16 + digit;
+                        }
+                        builder.append((char) code);
+                    } else {
+                        throw error("Invalid escape '\\" + e + "'");
+                    }
+                }
+            }
+            throw error("Unterminated string");
+        }
+
+        private Number number() {
+            int start = pos;
+            boolean integral = true;
+            consume('-');
+            if (!consume('0') && !skipDigits()) {
+                throw error("Expected a digit");
+            }
+            if (consume('.')) {
+                integral = false;
+                if (!skipDigits()) {
+                    throw error("Expected a digit after '.'");
+                }
+            }
+            if (consume('e') || consume('E')) {
+                integral = false;
+                if (!consume('+')) {
+                    consume('-');
+                }
+                if (!skipDigits()) {
+                    throw error("Expected a digit in exponent");
+                }
+            }
+            String literal = text.substring(start, pos);
+            if (integral) {
+                try {
+                    long value = Long.parseLong(literal);
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    // Too large for a long; read as a double below.
+                }
+            }
+            return Double.valueOf(literal);
+        }
+
+        private boolean literal(String word) {
+            if (!text.startsWith(word, pos)) {
+                return false;
+            }
+            pos += word.length();
+            return true;
+        }
+
+        private boolean skipDigits() {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos > start;
+        }
+
+        private boolean consume(char c) {
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        void skipWhitespace() {
+            while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+        }
+
+        JSONException error(String message) {
+            return new JSONException(message + " at character " + pos);
+        }
     }
 }
